The list parsers in JCartUtil silently drop empty entries, so "a,,b" comes back as two values and everything after the gap moves up one position. When entries are matched by position with another list, they end up paired with the wrong partner and nothing signals it.

Callers should be able to ask for empty entries to keep their place, at the start, middle and end of the text. In an integer list the caller chooses the number that stands for an empty entry. Empty text still means no entries. Existing calls must return exactly what they do today, and the self-check should cover both behaviours.

Both list parsers hand their text to a StringTokenizer built from the string and the separator, and collect whatever nextToken returns. That class treats a run of delimiters as one gap and ignores delimiters at either end. The comment in parseStringList says so openly: empty tokens are dropped, and "a,,b" with "," gives {"a", "b"}. This is documented behaviour, not an accident, but there is no way for a caller to ask for anything else.

The loss matters as soon as position carries meaning. With "a,,b" the caller receives an array of length 2 in which "b" sits at index 1, although it is the third entry in the text. Nothing in the result shows that a gap existed, so the caller cannot repair it afterwards. I know that CalibData splits its queries with the string parser and its lessThanIds with the integer parser, both on ";". Those two arrays are probably read side by side, which is exactly the situation where one missing entry shifts every later pair.

Simply changing the present methods to keep empty entries is the first thing I rule out. A trailing separator is harmless today, and callers may lean on that without knowing it. In the integer parser an empty token would also reach Integer.parseInt and throw NumberFormatException where a clean array comes back now. So the two-argument forms keep their results, and keeping positions is something a caller requests explicitly.

For strings the natural shape is a three-argument parseStringList with a boolean keepEmptyTokens. The two-argument method becomes a call to it with false. An empty entry is represented by an empty string, which needs no further decision from the caller. The rule that an empty token list turns into null stays where it is and applies to both modes.

Integers need one more decision, because an int has no empty value. Zero looks tempting, but zero can be a perfectly good id or index, and a parser that quietly produces it would trade one silent error for another. I therefore let the caller pass the number, as a third argument named emptyValue on parseIntList. Passing it is also the request to keep positions, so a separate boolean would only create a meaningless combination.

The two parsers currently hold the same tokenizing loop twice. Teaching each of them about empty entries separately would double the subtle part, so I move the loop into one private helper, tokenize, which takes the keepEmptyTokens choice. A second small helper, toIntArray, converts the tokens to integers for both integer forms. In the dropping mode no empty token ever reaches it, so the replacement value given by the two-argument form is irrelevant, and I say that in a comment beside the zero.

I consider String.split with a negative limit for the keeping mode and reject it. It takes a regular expression, whereas the separator here is a set of delimiter characters, so a separator such as "|" or ".," would change meaning between the two modes. StringTokenizer already has a third constructor argument that makes it return delimiters as tokens. Staying with it means both modes agree on what a delimiter is, and with that argument false the tokenizer behaves just as the two-argument constructor does.

With delimiters returned, the helper has to tell them from ordinary tokens. An ordinary token contains no delimiter character, so looking it up in the separator string gives -1, while a returned delimiter is always found there. The helper also remembers whether it stands right after a delimiter or at the very start. Meeting a delimiter in that state means that an entry between the two was empty, and an empty string goes into the list. In the dropping mode no delimiter is ever returned, so every token simply goes in as it does now.

The end of the text needs its own step. In "a," the last thing returned is the delimiter, and no further token arrives to reveal the empty entry behind it. After the loop the helper therefore appends one more empty string if it still stands after a delimiter. The rule that comes out is easy to remember: n delimiters give n + 1 entries, so "," alone gives two empty strings.

Empty text is the one exception, and it is a choice. By the counting rule it would be a single empty entry, but a caller passing an empty list most likely means that there is nothing in it. I keep the present reading: no tokens, hence null from the string parser and an empty array from the integer parser. The price is that a list of exactly one empty entry cannot be expressed, which seems the smaller harm and is worth stating in the comments.

Taking ";3;;5;" with ";" as an integer example, the present code collects "3" and "5" and returns {3, 5}. The two-argument call still returns that. With -1 as the empty value, the same text gives {-1, 3, -1, 5, -1}: one entry before the first semicolon, one between the middle pair and one after the last. For strings, ",a,,b," gives {"a", "b"} by default and {"", "a", "", "b", ""} when empty tokens are kept.

Only truly empty tokens are replaced in the integer form. A token holding a single space is still handed to Integer.parseInt and still fails with NumberFormatException, as does any other text that is not an integer. I do not want the option to become a way of swallowing bad input, since a malformed id should stay loud. Null input keeps giving null in both new forms, so a caller that switches over does not have to rethink that case.

The class has a self-check in main, and it is the right home for pinning this down. It should compare the string and integer parsers in both modes on text with gaps at the start, in the middle and at the end, because the first relies on the helper's initial state, the second on the state after a delimiter, and the third on the step after the loop. It should also confirm that empty text gives null even when empty tokens are kept. Comparing whole arrays with Arrays.equals catches a wrong length as well as a wrong value, and needs one more import from java.util.

Two comments stop being accurate once this is in place. The header describes main as a round-trip self-check of the byte conversion only, and the comment above main speaks only of byte values, so both need to mention the lists. Callers gain the choice but are not switched to it: whether the calibration lists should keep their gaps still has to be checked against how those arrays are consumed, and that is a separate decision from offering the option here.

@@ -1,13 +1,15 @@
 /*
  * Helpers for cartridge data as text. They strip a schema prefix from table names, convert byte
  * arrays to and from tab-separated signed decimals, and split or join delimited lists. The byte
- * decoder reuses one static buffer and is synchronized for that reason. main is a round-trip
- * self-check of the byte conversion.
+ * decoder reuses one static buffer and is synchronized for that reason. Lists can be split with
+ * empty tokens dropped or kept in their positions. main is a self-check of the byte conversion, as
+ * a round trip, and of the list splitting.
  */
 package beldetia.jchem.cartridge.util;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class JCartUtil {
@@ -68,7 +70,8 @@
     
     /**
      * Values 128..254 wrap to -128..-2 through the cast, so the check covers negative bytes as
-     * well.
+     * well. The list checks cover empty tokens at the start, in the middle and at the end, both
+     * dropped and kept.
      */
     public static void main(String[] args) throws Exception {
         byte[] bytes = new byte[255];
@@ -87,6 +90,20 @@
                 throw new Exception("result[" + i + "]=" + result[i] + ", but bytes[" + i + "]=" + bytes[i]);
         }
         
+        String[] dropped = parseStringList(",a,,b,", ",");
+        if(!Arrays.equals(dropped, new String[] {"a", "b"}))
+            throw new Exception("dropped=" + flattenStringArray(dropped));
+        String[] kept = parseStringList(",a,,b,", ",", true);
+        if(!Arrays.equals(kept, new String[] {"", "a", "", "b", ""}))
+            throw new Exception("kept=" + flattenStringArray(kept));
+        if(parseStringList("", ",", true) != null)
+            throw new Exception("An empty string must give no tokens");
+        
+        if(!Arrays.equals(parseIntList(";3;;5;", ";"), new int[] {3, 5}))
+            throw new Exception("Empty tokens are not dropped from the integer list");
+        if(!Arrays.equals(parseIntList(";3;;5;", ";", -1), new int[] {-1, 3, -1, 5, -1}))
+            throw new Exception("Empty tokens are not kept in the integer list");
+        
         System.err.println("OK");
     }
         
@@ -95,17 +112,22 @@
      * Parses a string with delimiters to tokens.
      */
     public static String[] parseStringList(String str, String separator) {
-        // Null input and input with no tokens both give null, not an empty array.
-        if (str == null) {
-            return null;
-        }
-        ArrayList strList = new ArrayList();
         // The separator is a set of delimiter characters, and empty tokens are dropped. For
         // example, "a,,b" with "," gives {"a", "b"}.
-        StringTokenizer tokenizer = new StringTokenizer(str, separator);
-        while ( tokenizer.hasMoreTokens() ) {
-            strList.add(tokenizer.nextToken());
-        }
+        return parseStringList(str, separator, false);
+    }
+
+    /**
+     * With keepEmptyTokens, empty tokens stay in their positions as empty strings. For example,
+     * "a,,b" with "," gives {"a", "", "b"}, and "a," gives {"a", ""}.
+     */
+    public static String[] parseStringList(String str, String separator, boolean keepEmptyTokens) {
+        // Null input and input with no tokens both give null, not an empty array. An empty string
+        // has no tokens, even with keepEmptyTokens.
+        if (str == null) {
+            return null;
+        }
+        ArrayList strList = tokenize(str, separator, keepEmptyTokens);
 
         if ( strList.size() == 0 ) {
             return null;
@@ -126,18 +148,59 @@
             return null;
         }
         
-        ArrayList intList = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(str, separator);
+        // Empty tokens are dropped here, so the replacement value is never used.
+        return toIntArray(tokenize(str, separator, false), 0);
+    }
+
+    /**
+     * Keeps empty tokens in their positions and reads each of them as emptyValue. For example,
+     * "3;;5" with ";" and -1 gives {3, -1, 5}. An empty string still gives an empty array.
+     */
+    public static int[] parseIntList(String str, String separator, int emptyValue) {
+        if (str == null) {
+            return null;
+        }
+
+        return toIntArray(tokenize(str, separator, true), emptyValue);
+    }
+
+    private static int[] toIntArray(ArrayList tokens, int emptyValue) {
+        int[] intArray = new int[tokens.size()];
+        for( int ix = 0; ix < tokens.size(); ix++ ) {
+            String token = (String) tokens.get(ix);
+            intArray[ ix ] = token.length() == 0 ? emptyValue : Integer.parseInt(token);
+        }
+
+        return intArray;
+    }
+
+    /**
+     * With keepEmptyTokens, n delimiters give n + 1 tokens, except that an empty string gives none.
+     */
+    private static ArrayList tokenize(String str, String separator, boolean keepEmptyTokens) {
+        ArrayList tokens = new ArrayList();
+        // With keepEmptyTokens the tokenizer also returns each delimiter as a token of its own.
+        StringTokenizer tokenizer = new StringTokenizer(str, separator, keepEmptyTokens);
+        boolean afterDelimiter = true;
         while ( tokenizer.hasMoreTokens() ) {
-            intList.add(tokenizer.nextToken());
-        }
-        
-        int[] intArray = new int[intList.size()];
-        for( int ix = 0; ix < intList.size(); ix++ ) {
-        	intArray[ ix ] = Integer.parseInt( ( String ) intList.get(ix) );
-        }
-        
-        return intArray;
+            String token = tokenizer.nextToken();
+            if (separator.indexOf(token) == -1) {
+                tokens.add(token);
+                afterDelimiter = false;
+            }
+            else {
+                if (afterDelimiter) {
+                    tokens.add("");
+                }
+                afterDelimiter = true;
+            }
+        }
+        // A delimiter at the very end has one more empty token behind it.
+        if (keepEmptyTokens && afterDelimiter && str.length() > 0) {
+            tokens.add("");
+        }
+
+        return tokens;
     }    
     
     /**
